In the diary editor, the gap between topic chips is not stable. Each time a stage is selected in code or a saved selection is restored on the same panel, another white 5dp divider is stacked onto the topic row, so the chips drift further apart. The spacing should look the same however many times the stage is set or restored.

Whenever the row is refilled with a new set of topics, it should also start at its first chip, whichever way the refill came about. Divider size and colour, and the horizontal layout, should stay as they are.

The topic row is a RecyclerView, and its appearance is currently configured inside the methods that fill it. Both selectStage and restoreSelection create a new TopicAdapter, create a new horizontal LinearLayoutManager, build a VerticalDividerItemDecoration of 5dp in white, and hand all three to topicRecyclerView. The two blocks are the same apart from a comment.

Repeating the adapter and layout manager is harmless, because setAdapter and setLayoutManager replace what was there. The divider is different: addItemDecoration appends. Nothing in either block removes the earlier decoration, and RecyclerView sums the offsets of every decoration it holds. So the cause is one-time setup living in code that can run any number of times. PublishDiaryActivity uses both restoreSelection and selectStage on one panel; whether a single visit to the screen goes through them more than once still has to be checked, but the panel should not depend on that.

With numbers: take a stage with three tags and call selectStage once. One decoration is attached, and it contributes 5dp between neighbouring chips. Call selectStage again with the same arguments and the same three chips return, but two decorations are attached and they contribute 10dp. A restoreSelection after that makes it 15dp. With the setup done once while the views are initialised, all three calls leave exactly one decoration and a 5dp contribution, which is what the first call gives today.

I could keep the blocks where they are and remove the old decoration before adding the new one, or guard the addition with a flag. Either would stop the growth, but both keep two copies of the setup and add state whose only purpose is to undo the repetition. The adapter, the layout manager and the divider depend on neither the stage nor the topics, so they belong next to the findViewById calls. A small private method called at the end of initViews holds them. The list itself still reaches the adapter through setNewData in refreshTopics, so an adapter created empty at the start is enough, and the row is hidden at that point anyway.

Moving the setup has one side effect to handle. A fresh layout manager begins at position 0, so today selectStage and restoreSelection also bring the row back to its start. A layout manager that lives as long as the panel keeps its scroll position across notifyDataSetChanged. Suppose the user has scrolled to the end of a long row and a saved selection is then restored: today the first chip is at the left edge, while with only the setup moved the row could open part-way along.

I therefore scroll to position 0 in refreshTopics, right after the adapter is told its data changed. Both methods end up there, so one call covers them. A pick from the stage picker probably goes through refreshTopics as well, and there the return to the first chip is a visible change. I want it, because the chips then belong to a different stage and an old scroll offset means nothing for them. Adding or deleting a single chip should not move the row, so I leave the scroll out of those operations.

An empty list is safe. refreshTopics asks for position 0 and then hides the row and the tag line because topics.size() is 0, and the layout manager has nothing to lay out. When no stage config is loaded, restoreSelection skips the matching and keeps the earlier topics; it still calls refreshTopics, so the row is still redrawn. The comment in that method says the adapter is rebuilt below, which stops being true, so its wording has to follow.

A test should call selectStage twice and then restoreSelection on one panel, and check that the horizontal gap between the first two chips equals the gap after the first call. A second should fill the row beyond its width, scroll it to the end, restore a selection and check that the first chip is the first visible one. Restoring with an empty topic list should still leave the row hidden.

@@ -145,6 +145,22 @@
         tagLine.setVisibility(View.GONE);
         topicSelectLayout = (RelativeLayout) rootView.findViewById(R.id.topic_select_layout);
         topicSelectLayout.setVisibility(View.GONE);
+        initTopicRow();
+    }
+
+    /**
+     * Sets up the horizontal chip row once per panel. Item decorations add up, so the divider
+     * must not be added again each time the topics change.
+     */
+    private void initTopicRow() {
+        topicAdapter = new TopicAdapter(R.layout.topic_rec_item);
+        topicRecyclerView.setLayoutManager(
+                new LinearLayoutManager(activity, OrientationHelper.HORIZONTAL, false));
+        topicRecyclerView.setAdapter(topicAdapter);
+        topicRecyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(activity)
+                .size(ToolBox.dp2px(5))
+                .colorResId(R.color.white)
+                .build());
     }
 
     /**
@@ -175,20 +191,6 @@
         selectedTag = diaryTag;
 
         // use stage to set topics;
-        topicAdapter = new TopicAdapter(R.layout.topic_rec_item);
-        // The adapter and the horizontal layout manager are rebuilt on every call rather than
-        // reused.
-        LinearLayoutManager horizontalLayoutManager
-                = new LinearLayoutManager(activity, OrientationHelper.HORIZONTAL, false);
-        topicRecyclerView.setLayoutManager(horizontalLayoutManager);
-        topicRecyclerView.setAdapter(topicAdapter);
-
-        VerticalDividerItemDecoration horizontalDividerItemDecoration = new
-                VerticalDividerItemDecoration.Builder(activity)
-                .size(ToolBox.dp2px(5))
-                .colorResId(R.color.white)
-                .build();
-        topicRecyclerView.addItemDecoration(horizontalDividerItemDecoration);
         // Up to three default topics from the stage replace whatever was there, and the draft's
         // topic list is pointed at this same list object.
         topics.clear();
@@ -202,7 +204,7 @@
      */
     public void restoreSelection(Topic priStage, List<Topic> topicList) {
         // Without a loaded stage config, nothing is matched and topics keep their previous
-        // contents; the adapter is still rebuilt below.
+        // contents; refreshTopics still redraws the row below.
         if (appConfig != null && !ToolBox.isListEmpty(appConfig.weddingStageConfig)) {
 
             for (int i = 0; i < appConfig.weddingStageConfig.size(); i++) {
@@ -242,18 +244,6 @@
                 topics.addAll(topicList);
             }
         }
-        topicAdapter = new TopicAdapter(R.layout.topic_rec_item);
-        LinearLayoutManager horizontalLayoutManager
-                = new LinearLayoutManager(activity, OrientationHelper.HORIZONTAL, false);
-        topicRecyclerView.setLayoutManager(horizontalLayoutManager);
-        topicRecyclerView.setAdapter(topicAdapter);
-
-        VerticalDividerItemDecoration horizontalDividerItemDecoration = new
-                VerticalDividerItemDecoration.Builder(activity)
-                .size(ToolBox.dp2px(5))
-                .colorResId(R.color.white)
-                .build();
-        topicRecyclerView.addItemDecoration(horizontalDividerItemDecoration);
         refreshTopics();
     }
 
@@ -264,6 +254,8 @@
         tagLine.setVisibility(View.VISIBLE);
         topicAdapter.setNewData(topics);
         topicAdapter.notifyDataSetChanged();
+        // The whole set was replaced, so an earlier scroll offset no longer applies.
+        topicRecyclerView.scrollToPosition(0);
         if (topics.size() == 0) {
             topicSelectLayout.setVisibility(View.GONE);
             tagLine.setVisibility(View.GONE);
